The navigation drawer has no idea which screen it is sitting on. If a user on the junk scan screen opens the drawer and taps "Scan junk", a second copy of the same screen is stacked on top, and a fullscreen ad may be shown on the way. On the apps manager screen, tapping its own item also clears the list of packages the user has marked for deletion. The drawer should show which item belongs to the current screen. Tapping that item should simply close the drawer instead of reopening the screen.

Right now every navigation item in onClick follows one of two paths. Settings and rate-us do their own thing. All the others log a button event and then go through fastStartActivity, which calls AdUtils.showFullscreenAfterClicks and then AnalyticsUtils.startActivity with the target class. The skins item repeats those two calls inline instead of using the helper. None of these paths looks at the host activity. The helper is built by the hosting activities themselves, for example FileManagerActivity, HistoryActivity, AppLockActivity and the garbage and battery screens. So the drawer's item list always includes the screen the user is already on.

The result is that tapping the current screen's own item creates a duplicate activity on top of the existing one. The back stack gains an identical entry. The old instance stays underneath with its drawer still open, because only the settings case calls closePanel. The ad helper is also charged a click for a navigation that leads nowhere new. The apps manager case is worse. Before starting FileManagerActivity it may launch a new AppInstallSearch, and it calls SharedPreferencesFile.setListPackageAppDelete(""). If the host is FileManagerActivity, that wipes the selection the user is working on in the screen they are looking at.

The fix I want has two visible halves with one idea behind them: the drawer should know its host screen. First, the item whose target is the host class is drawn with bold text, so the user can see where they are. Second, tapping that item just closes the drawer. It starts nothing, shows no ad, and for the apps manager it neither starts a search nor resets the stored list.

For the check itself I am adding a small private isCurrentScreen(Class<?> cls). It returns true when cls is non-null and equals mContext.getClass(). I prefer exact class equality over cls.isInstance(mContext). Some of these activities may well share base classes. For instance, the "just" variants could plausibly extend their fuller counterparts. An instance check would then treat a subclass host as the parent's screen and swallow a legitimate navigation. Equality only ever matches the one screen the user is really on.

The natural place for the navigation half is fastStartActivity, since almost every item already funnels through it. It will call closePanel and return when isCurrentScreen(cls) holds. Otherwise it keeps today's order: the ad helper first, then AnalyticsUtils.startActivity with EventsUtils.BUTTON. To bring the skins item under the same rule, its two inline calls become fastStartActivity(SkinActivity.class). When the host is anything other than SkinActivity, that call makes exactly the same two calls as before, so nothing changes for skins except the new same-screen behaviour.

The apps manager case cannot rely on fastStartActivity alone. Its side effects happen before the helper is reached, so by the time fastStartActivity returned early the list would already be cleared. That case gets its own guard directly after the event is sent. If isCurrentScreen(FileManagerActivity.class), it closes the panel and breaks out of the switch. The AppInstallSearch start and the preference reset are skipped. A break inside the if is a plain switch break here, and that is exactly the exit I want.

I considered putting one generic check at the top of onClick, mapping view ids to classes. But onClick has no such table, and settings and rate-us have no target class at all. Adding a second id-to-class mapping would duplicate what the cases already say. Keeping the check next to the class each case already names is less code and cannot drift out of sync.

I am deliberately keeping the EventsUtils.sendEventButton call ahead of the check in every case. The tap really happened, and the event name only carries the host's simple class name plus the button name. Dropping it would change what analytics records today for a real user action. What the user sees changes; what is logged for the tap does not.

For the visual half, fastInitItem gains a final Class<?> parameter naming the item's target. When the text view exists and isCurrentScreen(target) is true, it calls txt.setTypeface(txt.getTypeface(), Typeface.BOLD) after the theme colour is applied. That needs an android.graphics.Typeface import. I chose bold text over toggling the row's selected state. The row background comes from DRAW_NV_BTN_TRANSPARENT, and I cannot count on those drawables having a selected state, while bold text is visible in every theme. Settings and rate-us pass null, so isCurrentScreen returns false and they are never marked. The @SuppressWarnings("SameParameterValue") on fastInitItem still applies to the numberTheme argument, so it stays.

All fifteen fastInitItem calls in setViewStyle get their target class. The scan junk item gets GarbageStartAnalyzeActivity and apps manager gets FileManagerActivity. The browser item gets HistoryActivity, battery saver BatterySaverActivity, detail clean DetailCleanStartActivity and privacy adviser PrivacyAdviserActivity. Battery cooling gets BatteryCoolingActivity, game booster GBMainActivity, skins SkinActivity and app lock AppLockActivity. The three "just" items get their own Just activities. These are exactly the classes onClick already starts for each id, so highlight and navigation agree. mContext is set once in the constructor and the helper is built per activity, so the bold state never needs clearing later.

Two examples make the difference concrete. With GarbageStartAnalyzeActivity as host, tapping btn_scan_junk today sends the "btn_scan_junk" event, may show a fullscreen ad, and pushes a second GarbageStartAnalyzeActivity. After the change the same event is sent, the drawer closes if it is open, and the activity stack is untouched. With FileManagerActivity as host, tapping btn_apps_manager today possibly starts a new AppInstallSearch, sets the delete list to the empty string and opens another FileManagerActivity. After the change it only closes the drawer, and the stored list keeps whatever the user had marked. From any other host, both items behave exactly as they do now.

On edge cases: closePanel already checks the drawer, the navigation view and the open state. Calling it when the drawer is somehow closed, or when there is no navigation view, does nothing harmful. When the A/B value is 2, the drawer is locked closed for swipes but can still be opened from code, as MainActivity and others do through openPanel. Closing it through closeDrawer stays valid in that mode. The hidden skins row for A/B values 0 and -1 is unaffected, since setViewStyle still hides it after all the items are styled.

A few comments have to follow the new behaviour. The header comment needs to mention the bold item and the close-only tap. The settings comment says it is "unlike the other items" in closing the drawer, which is no longer strictly true, so it should contrast with items that open another screen. The fastStartActivity doc needs to describe the early return, and fastInitItem gets a short doc for the new parameter. A test should host the drawer in, say, FileManagerActivity. It should check that only the apps manager text is bold, and that clicking that row starts no activity, leaves the stored delete list unchanged and closes the drawer. Clicking any other row from that host should still start its target.

@@ -2,16 +2,18 @@
  * Sets up the app's navigation drawer for a host activity and acts as the click listener for every
  * drawer item. The constructor reads the saved theme number, finds the NavigationView with its
  * header and container, then colours each item for that theme and registers itself on each item's
- * row. onClick maps each item id to an action: most log a button event, may show a fullscreen ad
- * and start an activity through AnalyticsUtils, while settings opens a dialog and rate-us opens
- * the store page. A stored A/B test value locks the drawer closed when it is 2 and hides the skins
- * item when it is 0 or -1.
+ * row, drawing the text of the item that leads to the host activity in bold. onClick maps each
+ * item id to an action: most log a button event, may show a fullscreen ad and start an activity
+ * through AnalyticsUtils, or only close the drawer when that activity is the host itself, while
+ * settings opens a dialog and rate-us opens the store page. A stored A/B test value locks the
+ * drawer closed when it is 2 and hides the skins item when it is 0 or -1.
  */
 package booster.cleaner.optimizer.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -98,6 +100,12 @@
                 break;
             case R.id.btn_apps_manager:
                 EventsUtils.sendEventButton(mContext.getClass().getSimpleName(), "btn_apps_manager");
+                // On the manager screen itself the search and the reset below would disturb the
+                // list the user is working with, so the drawer is only closed.
+                if (isCurrentScreen(FileManagerActivity.class)) {
+                    closePanel();
+                    break;
+                }
                 // A new AppInstallSearch is started only when the previous one reports it has
                 // finished, so two searches are not launched by repeated taps.
                 if (AppInstallSearch.isFinished()) {
@@ -126,13 +134,12 @@
                 break;
             case R.id.btn_skins:
                 EventsUtils.sendEventButton(mContext.getClass().getSimpleName(), "btn_skins");
-                AdUtils.showFullscreenAfterClicks((Activity) mContext);
-                AnalyticsUtils.startActivity((Activity) mContext, SkinActivity.class, EventsUtils.BUTTON);
+                fastStartActivity(SkinActivity.class);
                 break;
             case R.id.btn_settings:
                 EventsUtils.sendEventButton(mContext.getClass().getSimpleName(), "btn_settings");
-                // Unlike the other items, this one closes the drawer itself before showing the
-                // settings dialog.
+                // Unlike the items that open another screen, this one always closes the drawer
+                // itself before showing the settings dialog.
                 closePanel();
                 SettingsDialog.showSettingDialog(mContext);
                 break;
@@ -185,15 +192,31 @@
 
     /**
      * Shared path for most items: the ad helper runs first, then the target is started with the
-     * BUTTON source for analytics.
+     * BUTTON source for analytics. When the target is the host activity itself nothing is started
+     * and no ad is shown; the drawer is only closed.
      */
     private void fastStartActivity(Class<?> cls) {
+        if (isCurrentScreen(cls)) {
+            closePanel();
+            return;
+        }
         AdUtils.showFullscreenAfterClicks((Activity) mContext);
         AnalyticsUtils.startActivity((Activity) mContext, cls, EventsUtils.BUTTON);
     }
 
+    /**
+     * True only when cls is exactly the class of the host activity; subclasses do not count.
+     */
+    private boolean isCurrentScreen(Class<?> cls) {
+        return cls != null && cls.equals(mContext.getClass());
+    }
+
+    /**
+     * Themes one drawer item. target is the activity the item opens, or null for items that open
+     * no screen; the item whose target is the host activity gets bold text.
+     */
     @SuppressWarnings("SameParameterValue")
-    private void fastInitItem(int btnId, int imgId, int txtId, int[] resIconId, int numberTheme) {
+    private void fastInitItem(int btnId, int imgId, int txtId, int[] resIconId, int numberTheme, Class<?> target) {
 
         LinearLayout btn = ((LinearLayout)mNavigationView.findViewById(btnId));
 
@@ -209,6 +232,8 @@
         TextView txt = ((TextView)mNavigationView.findViewById(txtId));
         if (txt != null) {
             txt.setTextColor(mContext.getResources().getColor(COLOR_NV_TEXT[numberTheme]));
+            if (isCurrentScreen(target))
+                txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -222,23 +247,23 @@
         if (navigationViewHeader != null)
             navigationViewHeader.setBackgroundResource(DRAW_NV_HEADER[numberTheme]);
 
-        fastInitItem(R.id.btn_scan_junk, R.id.img_scan_junk, R.id.txt_scan_junk, ICON_NV_SCAN_JUNK, numberTheme);
-        fastInitItem(R.id.btn_apps_manager, R.id.img_apps_manager, R.id.txt_apps_manager, ICON_NV_APPS_MANAGER, numberTheme);
-        fastInitItem(R.id.btn_browser_phone, R.id.img_browser_phone, R.id.txt_browser_phone, ICON_NV_BROWSER_PHONE, numberTheme);
-        fastInitItem(R.id.btn_battery_saver, R.id.img_battery_saver, R.id.txt_battery_saver, ICON_NV_BATTERY_SAVER, numberTheme);
-        fastInitItem(R.id.btn_detail_clean, R.id.img_detail_clean, R.id.txt_detail_clean, ICON_NV_DETAIL_CLEAN, numberTheme);
-        fastInitItem(R.id.btn_privacy_adviser, R.id.img_privacy_adviser, R.id.txt_privacy_adviser, ICON_NV_PRIVACY_ADVISER, numberTheme);
-        fastInitItem(R.id.btn_battery_cooling, R.id.img_battery_cooling, R.id.txt_battery_cooling, ICON_NV_BATTERY_COOLING, numberTheme);
-        fastInitItem(R.id.btn_game_booster, R.id.img_game_booster, R.id.txt_game_booster, ICON_NV_GAME_BOOSTER, numberTheme);
-        fastInitItem(R.id.btn_skins, R.id.img_skins, R.id.txt_skins, ICON_NV_SKINS, numberTheme);
-        fastInitItem(R.id.btn_settings, R.id.img_settings, R.id.txt_settings, ICON_NV_SETTINGS, numberTheme);
-        fastInitItem(R.id.btn_rate_us, R.id.img_rate_us, R.id.txt_rate_us, ICON_NV_RATE_US, numberTheme);
+        fastInitItem(R.id.btn_scan_junk, R.id.img_scan_junk, R.id.txt_scan_junk, ICON_NV_SCAN_JUNK, numberTheme, GarbageStartAnalyzeActivity.class);
+        fastInitItem(R.id.btn_apps_manager, R.id.img_apps_manager, R.id.txt_apps_manager, ICON_NV_APPS_MANAGER, numberTheme, FileManagerActivity.class);
+        fastInitItem(R.id.btn_browser_phone, R.id.img_browser_phone, R.id.txt_browser_phone, ICON_NV_BROWSER_PHONE, numberTheme, HistoryActivity.class);
+        fastInitItem(R.id.btn_battery_saver, R.id.img_battery_saver, R.id.txt_battery_saver, ICON_NV_BATTERY_SAVER, numberTheme, BatterySaverActivity.class);
+        fastInitItem(R.id.btn_detail_clean, R.id.img_detail_clean, R.id.txt_detail_clean, ICON_NV_DETAIL_CLEAN, numberTheme, DetailCleanStartActivity.class);
+        fastInitItem(R.id.btn_privacy_adviser, R.id.img_privacy_adviser, R.id.txt_privacy_adviser, ICON_NV_PRIVACY_ADVISER, numberTheme, PrivacyAdviserActivity.class);
+        fastInitItem(R.id.btn_battery_cooling, R.id.img_battery_cooling, R.id.txt_battery_cooling, ICON_NV_BATTERY_COOLING, numberTheme, BatteryCoolingActivity.class);
+        fastInitItem(R.id.btn_game_booster, R.id.img_game_booster, R.id.txt_game_booster, ICON_NV_GAME_BOOSTER, numberTheme, GBMainActivity.class);
+        fastInitItem(R.id.btn_skins, R.id.img_skins, R.id.txt_skins, ICON_NV_SKINS, numberTheme, SkinActivity.class);
+        fastInitItem(R.id.btn_settings, R.id.img_settings, R.id.txt_settings, ICON_NV_SETTINGS, numberTheme, null);
+        fastInitItem(R.id.btn_rate_us, R.id.img_rate_us, R.id.txt_rate_us, ICON_NV_RATE_US, numberTheme, null);
 
         //just
-        fastInitItem(R.id.btn_just_file_manager, R.id.img_just_file_manager, R.id.txt_just_file_manager, ICON_NV_JUST_FILE_MANAGER, numberTheme);
-        fastInitItem(R.id.btn_just_battery_saver, R.id.img_just_battery_saver, R.id.txt_just_battery_saver, ICON_NV_JUST_BATTERY_SAVER, numberTheme);
-        fastInitItem(R.id.btn_just_book_reader, R.id.img_just_book_reader, R.id.txt_just_book_reader, ICON_NV_JUST_BOOK_READER, numberTheme);
-        fastInitItem(R.id.btn_app_lock, R.id.img_app_lock, R.id.txt_app_lock, ICON_NV_APP_LOCKER, numberTheme);
+        fastInitItem(R.id.btn_just_file_manager, R.id.img_just_file_manager, R.id.txt_just_file_manager, ICON_NV_JUST_FILE_MANAGER, numberTheme, JustFileManagerActivity.class);
+        fastInitItem(R.id.btn_just_battery_saver, R.id.img_just_battery_saver, R.id.txt_just_battery_saver, ICON_NV_JUST_BATTERY_SAVER, numberTheme, JustBatterySaverActivity.class);
+        fastInitItem(R.id.btn_just_book_reader, R.id.img_just_book_reader, R.id.txt_just_book_reader, ICON_NV_JUST_BOOK_READER, numberTheme, JustBookReaderActivity.class);
+        fastInitItem(R.id.btn_app_lock, R.id.img_app_lock, R.id.txt_app_lock, ICON_NV_APP_LOCKER, numberTheme, AppLockActivity.class);
 
         View separator = (mNavigationView.findViewById(R.id.separator));
         if (separator != null)
